A search can only be repeated by a caller that still holds the key it searched for. After a failed load or a new login, a screen should be able to run its last search again from the first page without supplying the key, and be told when there is nothing to repeat.

Today `startData` takes its arguments, goes straight into the switch on `mType`, and keeps nothing of them. The fields here hold the search type and the DAO, but not what was searched for. Anyone who wants the same search again has to keep the key and pass it a second time. The presenter hands over a single object on each call, so a retry means holding that object somewhere outside the class that runs the search.

I want `startData` to remember its arguments and a new public method, `restartSearch`, to feed them back into `startData`. Going through `startData` matters more than just starting the DAO again: the parameters are filled afresh, so a friend search picks up the login in force at that moment. It also avoids a third copy of the parameter switch. I keep the whole argument array rather than only the key, because null then means exactly one thing, that no search has been started, even if someone searches with a null key.

With `startData("cats")`, the present code uses the array holding "cats" and forgets it when the call ends. With the new code the array stays in `mLastArgs`, and `restartSearch()` calls `startData` with that same array and returns true. On an instance where `startData` has never run, `mLastArgs` is null, so `restartSearch()` returns false and requests nothing. A following `startData("dogs")` replaces the remembered array, so a later restart searches for "dogs".

Only `startData` records arguments; a key given to `onNextUpdate` does not change what is repeated, and the method comment should say so. Existing calls compile and behave as they do now. A test should pin down the false return before any search, the repeated key afterwards, and the newest key winning after two searches. It still has to be checked that the DAO goes back to page one when started again after paging; a new search on the same instance probably relies on that already.

@@ -36,6 +36,11 @@
      * Set by initBiz and read by both request methods to choose which parameters to send.
      */
     private SearchResultType mType;
+
+    /**
+     * Arguments of the last startData call, null until a search has been started.
+     */
+    private Object[] mLastArgs;
 
     private BazaarGetDao mDao;
 
@@ -76,8 +81,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Runs the search last started with startData again from the first page. The parameters are
+     * filled anew, so a FRIND search uses the current login. A key passed only to onNextUpdate is
+     * not remembered.
+     *
+     * @return false if no search has been started yet, in which case nothing is requested
+     */
+    public boolean restartSearch() {
+        if (mLastArgs == null) {
+            return false;
+        }
+        startData(mLastArgs);
+        return true;
+    }
+
     @Override
     public void startData(Object... args) {
+        mLastArgs = args;
         switch (mType) {
         case LABEL:
             mDao.putParams("c", "tag");
